The profile screen fills the teacher's name, phone, email and photo from the session in two places that have drifted apart, and the upload callback has a third copy that only refreshes the photo. The screen should be filled the same way everywhere, and after a successful photo upload it should show the returned name and email straight away instead of waiting for the next resume. The photo should use the same placeholder and error image in every case, so an image that fails to load falls back to the default picture.

Right now onCreateView and onResume each read teacher_name, phone, teacher_email and teacher_image from SessionManager and push them into tvParentName, tvNumber, tvEmail, llEmail and ivProfile. The two copies are close but not identical. onCreateView only hides llEmail when the email is empty and never makes it visible again. It loads the photo with plain Picasso. It also logs the image under gettingupdatedimage. onResume sets llEmail to VISIBLE or GONE explicitly, and it loads the photo with profile_colored as both placeholder and error drawable. Whenever the rule changes, both copies have to change, and they already disagree.

The upload path has a third, partial copy. In updateProfile, on status 200, the callback stores the returned image, reads it back, and loads it into ivProfile with plain Picasso. It then stores the returned name and email, and a comment says these are left for onResume to show. So for a while after a successful upload the screen shows the new photo next to a possibly stale name and email. It stays that way until the fragment happens to resume again.

I want one private method that fills every profile view from the session, holding the onResume version of the rules. onCreateView, onResume and the 200 branch of updateProfile all call it. The onResume version is the one to keep. Setting llEmail visible explicitly is correct when the email goes from empty to non-empty, and the placeholder and error drawable give a defined fallback picture. The Log.d for gettingupdatedimage moves into the helper too, so that diagnostic now appears on every refresh, not only on view creation.

I thought about just deleting the fill from onCreateView, since onResume normally runs right after it. But the header comment promises both, and filling the views at creation costs nothing. Calling the helper from both keeps that promise without repeating any code. The cheapest way to build the helper is to split onResume just after super.onResume(). onResume becomes a one-line call, and its old body becomes the new private method with the log line added after the image read. The duplicated block in onCreateView, along with its comment about the email row and Picasso's rejection of empty paths, collapses to a single call. That comment moves into the helper's javadoc.

In updateProfile I reorder the 200 branch so all three putStringPref calls for image, name and email come first, followed by one call to the helper. The comment that said name and email wait for onResume would now be false, so I rewrite it. The new comment says the screen is filled from whatever the session now holds. An empty returned image still leaves the old picture in place, because the helper loads only non-empty paths. The Toast, the dismissLoading calls and the non-200 and HTTP-error branches stay exactly as they are. The class header says only that on status 200 the values are written back, so I extend it to say the screen is refreshed from them.

Two visible behaviours change, and both are intended. First, after a successful upload the name and email on screen update immediately. Take a session with an empty teacher_email, where llEmail is GONE, and a server reply whose data carries a non-empty email. Today the row stays hidden until the next onResume. With the helper, the row becomes VISIBLE with the email as soon as the callback runs. The same goes for a changed name: tvParentName shows the returned name straight away instead of the stored one.

Second, the photo after an upload now uses the placeholder and error drawable. Suppose the returned image is non-empty but cannot be loaded. Today plain Picasso clears ivProfile and leaves it empty. With the helper, ivProfile shows profile_colored instead, which matches what onResume already does for the same stored value. While the new image loads, the placeholder appears briefly where the view used to be cleared. I accept that for one consistent rule.

On edge cases: the helper uses getContext() and getResources(), so it needs an attached fragment. The upload callback already called getContext() and getActivity() for SessionManager in the same branch, so the attachment assumption is the same as before. Empty strings are still the only thing tested for email and image. A missing key presumably comes back from getStringPref as an empty string, as the existing equals checks imply, and that is unchanged. The "" + name concatenation in tvParentName and tvEmail stays, so a null-ish value is rendered the same way as before.

Nothing outside the class depends on these members. The helper is private, and onResume, onCreateView and updateProfile keep their signatures. The request sent by editProfile, the keys written to SessionManager and the order of the writes relative to the Toast all stay the same. Only the point at which the views read those keys back moves.

A test should pin down three things. After onResume with an empty teacher_email, llEmail is GONE. With a non-empty one, llEmail is VISIBLE and tvEmail shows it, both after creation and after resume. Finally, a 200 reply to editProfile whose data has a different name and a non-empty email updates tvParentName and shows llEmail without another resume. A reply with an empty image leaves the photo loaded before untouched.

@@ -6,7 +6,7 @@
  * uploadfile, which sends it as multipart data. When the upload reply parses, uploadfile stores
  * the returned file name and URL and calls updateProfile, which sends the current profile values
  * with the new file name and, on status 200, writes the returned image, name and email back to
- * SessionManager.
+ * SessionManager and refreshes the screen from them.
  */
 package com.garribex.teachers.activities.ui.profile;
 
@@ -170,6 +170,42 @@
 
 
 
+        showProfileFromSession();
+
+        // Shows the build's version name from BuildConfig.
+        tv_version = root.findViewById(R.id.tv_version);
+        tv_version.setText("Version " + BuildConfig.VERSION_NAME);
+        btnEditProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(getActivity(), EditProfileActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Request code 100 is the one onActivityResult checks before uploading.
+        iv_camera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureDialog(100);
+            }
+        });
+
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showProfileFromSession();
+    }
+
+    /**
+     * Fills name, phone, email and photo from the values kept in SessionManager. The email row is
+     * shown only when an email is stored. The photo is loaded only for a non-empty value, since
+     * Picasso rejects an empty path, with the default picture as placeholder and on error.
+     */
+    private void showProfileFromSession() {
         String name=SessionManager.getStringPref("teacher_name",getContext());
         String phone=SessionManager.getStringPref("phone",getContext());
 
@@ -178,55 +214,6 @@
         tvNumber.setText(phone);
         String image=SessionManager.getStringPref("teacher_image",getContext());
         Log.d("gettingupdatedimage",image);
-
-        String email=SessionManager.getStringPref("teacher_email",getContext());
-        // The email row is hidden when no email is stored. The photo is loaded only for a
-        // non-empty value, since Picasso rejects an empty path.
-        if (!email.equals(""))
-        {
-            tvEmail.setText(""+email);
-        }
-        else{
-            llEmail.setVisibility(View.GONE);
-        }
-
-        if (!image.equals(""))
-        {
-            Picasso.get().load(image).into(ivProfile);
-        }
-
-        // Shows the build's version name from BuildConfig.
-        tv_version = root.findViewById(R.id.tv_version);
-        tv_version.setText("Version " + BuildConfig.VERSION_NAME);
-        btnEditProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), EditProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Request code 100 is the one onActivityResult checks before uploading.
-        iv_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictureDialog(100);
-            }
-        });
-
-
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        String name=SessionManager.getStringPref("teacher_name",getContext());
-        String phone=SessionManager.getStringPref("phone",getContext());
-
-
-        tvParentName.setText(""+name);
-        tvNumber.setText(phone);
-        String image=SessionManager.getStringPref("teacher_image",getContext());
         String email=SessionManager.getStringPref("teacher_email",getContext());
         if (!email.equals(""))
         {
@@ -358,19 +345,13 @@
                     Log.d("response Success", new Gson().toJson(response.body()));
                     if (response.body().getStatus() == 200) {
                         Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        // The returned image is saved first and read back, so the picture shown is
-                        // whatever the session now holds; an empty returned image leaves the old
-                        // picture in place.
+                        // The returned image, name and email are saved first and the screen is then
+                        // filled from the session, so what is shown is whatever the session now
+                        // holds; an empty returned image leaves the old picture in place.
                         SessionManager.putStringPref("teacher_image",response.body().getData().getImage(),getActivity());
-                        String image=SessionManager.getStringPref("teacher_image",getContext());
-                        if (!image.equals(""))
-                        {
-                            Picasso.get().load(image).into(ivProfile);
-                        }
-                        // Name and email are saved but not put on screen here; onResume shows them
-                        // the next time the fragment resumes.
                         SessionManager.putStringPref("teacher_name",response.body().getData().getName(),getActivity());
                         SessionManager.putStringPref("teacher_email",response.body().getData().getEmail(),getActivity());
+                        showProfileFromSession();
                         GlobalClass.dismissLoading();
                     } else {
                         GlobalClass.dismissLoading();
